When the search results switch between the list style and the grid or waterfall style, a recycled item view can keep the layout it was first built with. The adapter accepts any recycled view it is given and fills in the new product without checking that the view suits the current style, so a grid cell can turn up among list rows, or the reverse. Every item bound after a switch should use the layout of the current style. Views that already suit it should still be reused, and click statistics should keep working on every item.

The adapter draws the same products in two layouts. A list row is used when switchType is 1 and a grid cell otherwise, and the waterfall is the grid cell with a height ratio on top. The style is not fixed for the life of the adapter: setSwitchType only stores a new value, and the search screen calls it on one adapter instance with several different values, including the column count of its grid. So the adapter has to cope with views that were built before the last switch.

At present getView makes the layout decision in one place only, inside the branch for a null convertView. There it switches on getItemViewType(position), inflates the grid item for 0 or the list item for 1, fills a GoodsViewHolder and attaches a GoodsClickListener. When convertView is not null, it goes straight to the else branch, takes the holder and the listener from the tags, and carries on binding. Nothing in that branch asks which of the two layouts the view came from.

That is the cause of the problem. The else branch relies on the container always handing back a view of the type that getItemViewType reports now. This is a fair assumption while the type of a position is stable, but here the answer changes for every position at once when switchType changes. Containers of this kind usually note a view's type when they place it. If a view is placed again after the switch without being rebound, its noted type can probably disagree with its real layout.

Take a view inflated as a grid cell while switchType is 2. The style then becomes 1, and the container offers that view for position 3. Under the present lines convertView is not null, so the else branch runs, the holder comes from the tag, and the product is written into the grid cell. The user has asked for a list and sees a cell in the middle of it, even though getItemViewType would say 1 for that position.

With the new lines the same call first computes viewType as 1. The holder in the tag says 0, because that is the type the view was created with, so the two differ and createItemView(1) builds a list row. The holder and the listener are then read from the new view's tags, and binding goes on as usual. The reverse case, a row offered after a return to the grid, works the same way with the numbers swapped.

A second input shows what must not change. Suppose the style goes from the plain grid to the waterfall. Both are drawn with the grid item, so the type is 0 before and 0 after. The holder says 0, the comparison finds no difference, and the view is reused exactly as it is today. Comparing switchType values instead of view types would throw that view away for no reason, so I store the view type in the holder and not the style.

The holder is the natural home for this value. It is already attached to each view as its tag, it is created together with the layout, and it is never swapped for another one later. One int field there records a fact about the view that holds for as long as the view exists. A further keyed tag would also work, but it would need another resource ID as its key, and it would split what we know about a view over more places than necessary.

I also considered making setSwitchType notify the container that the data has changed. That would trigger a rebind, but it would change what callers get from a plain setter, and the search screen may well refresh its grid by its own means already. It would also leave getView trusting whatever view it receives. Checking at the point of reuse is right whatever order the caller and the container do things in, so I leave the setter's behaviour alone and correct only its comment.

Building a view now has two triggers, a missing view and an unsuitable one, so I move that work into a private method, createItemView, which takes the view type. It inflates the layout, records the type, looks up the child views, connects the listener and sets both tags. After that, getView has a single path: make sure the view fits, then read the holder and the listener from its tags. Fresh and recycled views go through the same reads, which is easier to follow than two branches assigning the same two variables.

The click listener needs some care. It is stored under the ID of the root layout, and a replacement view must not be left with a missing or borrowed one. Since createItemView makes a new listener alongside each new holder and sets it on that view's own root layout, every view keeps its own pair. The position is still handed over on each bind, as the comment just below says it must be, so a replaced item should report its tap the way any other item does.

The switch inside the new method needs one adjustment. The local variable for the inflated view must have a value on every path, so one of the cases has to become the default. I make that the grid, which agrees with the rule that anything other than 1 is a grid cell. Today a type other than 0 or 1 would leave convertView null and fail at the first findViewById. I expect no such type to arrive, so this is not a difference anyone should meet in practice.

There is a small cost. A view that does not fit is dropped by getView, so a switch can lead to a few extra inflations. What the container does with the rejected view is its own business. It probably keeps it for later use, in which case the same view might be offered again and rejected again. That behaviour still has to be checked in the grid widget, but the outcome on screen is correct either way, and scrolling within one style goes on reusing views.

Two comments have to follow the code. The header says that a recycled view reuses its holder and listener, which will now hold only when its layout matches the current style. The comment on setSwitchType says that views on screen keep their old layout until they are rebound. That promises more than the present code delivers, since a rebound view can keep the old layout too. I word both so that they describe the replacement.

A test should build a view with switchType 2, set switchType to 1, pass that view back as convertView, and expect a different view whose holder has type 1. It should repeat this in the other direction. It should also pass a grid view back after moving between the grid and the waterfall, and a row back with the style unchanged, and expect the same instance both times. Finally, it should check that a replaced view carries a listener under its root layout's ID, because losing that would make getView fail with a NullPointerException when it sets the position.

@@ -2,9 +2,10 @@
  * Binds MarketProduct search results to one of two layouts: a list row when switchType is 1, and a
  * grid cell otherwise. With switchType 2, each image also gets a height ratio read from its URL,
  * giving a staggered waterfall. Each view keeps a GoodsViewHolder as its tag and a
- * GoodsClickListener under a keyed tag, so a recycled view reuses both and getView only rebinds
- * the position and product data. A tap on the root layout records a statistics event that carries
- * the label set through setLabel.
+ * GoodsClickListener under a keyed tag, so a recycled view whose layout still suits switchType
+ * reuses both and getView only rebinds the position and product data. A recycled view with the
+ * other layout is replaced by a new one. A tap on the root layout records a statistics event that
+ * carries the label set through setLabel.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * getItemViewType and getView read this field on each call, so views already on screen keep
-	 * their old layout until they are rebound.
+	 * their old layout until getView is called for them again. At that point a view built for the
+	 * other layout is replaced, not reused.
 	 */
 	public void setSwitchType(int switchType) {
 		this.switchType = switchType;
@@ -79,6 +81,8 @@
 	}
 
 	class GoodsViewHolder {
+		/** Item view type the layout was inflated for; it never changes for a given view. */
+		int viewType;
 		/** 根节点布局 */
 		View rootLayout;
 		/** 商品图片 */
@@ -136,56 +140,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		GoodsViewHolder holder;
-		GoodsClickListener clickListener;
-
-		if (convertView == null) {
-			holder = new GoodsViewHolder();
-			clickListener = new GoodsClickListener();
-
-			switch (getItemViewType(position)) {
-			case 0:// 商品网格样式
-				convertView = inflater.inflate(
-						R.layout.adapter_global_search_goods_grid_v4_item,
-						null);
-				break;
-			case 1:// 商品列表样式
-				convertView = inflater.inflate(
-						R.layout.adapter_global_goods_list_v4_item,
-						null);
-				break;
-			}
-
-			holder.imageView = (DynamicHeightImageView) convertView
-					.findViewById(R.id.goodsImgView);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.goodsNameView);
-			holder.salesNumView = (TextView) convertView
-					.findViewById(R.id.salesNumTxtView);
-			holder.collectionNumView = (TextView) convertView
-					.findViewById(R.id.userCollectionNumTxtView);
-			holder.foreignView = (TextView) convertView
-					.findViewById(R.id.foreignTxtView);
-			holder.sellingPriceView = (MoneyTextView) convertView
-					.findViewById(R.id.sellingPriceTxtView);
-			holder.originalPriceView = (MoneyTextView) convertView
-					.findViewById(R.id.originalPriceTxtView);
-			holder.foreignImageView = (CircleImageView) convertView.findViewById(R.id.foreignCircleImgView);
-			holder.foreignLayout = (LinearLayout) convertView
-					.findViewById(R.id.foreignLinLay);
-			holder.activeLabelView = (ActiveLabelView)convertView.findViewById(R.id.activeLabelView);
-			holder.rootLayout = convertView.findViewById(R.id.rootLay);
-
-			holder.rootLayout.setOnClickListener(clickListener);
-			convertView.setTag(holder);
-			// Stored under the root layout's ID so the else branch can find it again; setTag(int,
-			// Object) needs an application resource ID as the key.
-			convertView.setTag(holder.rootLayout.getId(), clickListener);
-
-		} else {
-			holder = (GoodsViewHolder) convertView.getTag();
-			clickListener = (GoodsClickListener) convertView.getTag(holder.rootLayout.getId());
-		}
+		// After a change of switchType a recycled view may still have the other layout. Rebinding
+		// it would show the wrong style, so it is replaced by a newly built view.
+		int viewType = getItemViewType(position);
+		if (convertView == null
+				|| ((GoodsViewHolder) convertView.getTag()).viewType != viewType) {
+			convertView = createItemView(viewType);
+		}
+
+		GoodsViewHolder holder = (GoodsViewHolder) convertView.getTag();
+		GoodsClickListener clickListener =
+				(GoodsClickListener) convertView.getTag(holder.rootLayout.getId());
 
 		// Must be set on each bind, because a recycled view's listener still holds its previous
 		// position.
@@ -254,4 +219,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout for the given item view type and attaches its holder and click listener
+	 * as tags. The holder keeps the type, so getView can tell whether a recycled view still fits.
+	 */
+	private View createItemView(int viewType) {
+		GoodsViewHolder holder = new GoodsViewHolder();
+		GoodsClickListener clickListener = new GoodsClickListener();
+
+		View itemView;
+		switch (viewType) {
+		case 1:// 商品列表样式
+			itemView = inflater.inflate(R.layout.adapter_global_goods_list_v4_item, null);
+			break;
+		default:// 商品网格样式
+			itemView = inflater.inflate(R.layout.adapter_global_search_goods_grid_v4_item, null);
+			break;
+		}
+
+		holder.viewType = viewType;
+		holder.imageView = (DynamicHeightImageView) itemView.findViewById(R.id.goodsImgView);
+		holder.nameView = (TextView) itemView.findViewById(R.id.goodsNameView);
+		holder.salesNumView = (TextView) itemView.findViewById(R.id.salesNumTxtView);
+		holder.collectionNumView = (TextView) itemView.findViewById(R.id.userCollectionNumTxtView);
+		holder.foreignView = (TextView) itemView.findViewById(R.id.foreignTxtView);
+		holder.sellingPriceView = (MoneyTextView) itemView.findViewById(R.id.sellingPriceTxtView);
+		holder.originalPriceView = (MoneyTextView) itemView.findViewById(R.id.originalPriceTxtView);
+		holder.foreignImageView = (CircleImageView) itemView.findViewById(R.id.foreignCircleImgView);
+		holder.foreignLayout = (LinearLayout) itemView.findViewById(R.id.foreignLinLay);
+		holder.activeLabelView = (ActiveLabelView) itemView.findViewById(R.id.activeLabelView);
+		holder.rootLayout = itemView.findViewById(R.id.rootLay);
+
+		holder.rootLayout.setOnClickListener(clickListener);
+		itemView.setTag(holder);
+		// Stored under the root layout's ID so getView can find it again; setTag(int, Object)
+		// needs an application resource ID as the key.
+		itemView.setTag(holder.rootLayout.getId(), clickListener);
+
+		return itemView;
+	}
+
 }
